The feedback form refuses photos whose extension is in capitals. A picture ending in .JPG or .PNG gets the wrong-format toast whatever feedback type is chosen, and .JPEG passes for the general types but not for a wrong answer. Users should be able to attach a jpeg, jpg or png in any letter case, under the same rule for every feedback type. A path that merely ends in those letters, without a dot before them, should no longer pass as an image. The size limit, the toast texts and what is sent should stay as they are.

Both submit paths end with the same job: if an image path is set, check it and hand it to the presenter's uploadImage, otherwise call submitFeedbackForm. Each does this with its own copy of the code, and each copy compiles its own pattern. That is where the problem sits, because the two patterns are nearly the same but not quite.

The answer-error path lists .jpeg, .png, .jpeg again and .jpg. The doubled .jpeg looks like a slip: the general path has .JPEG in the first position, so the first entry was probably meant to be the capital form in both. Neither pattern is compiled with a case-insensitive flag, so capitals count only where they are spelled out.

Take a path such as /sdcard/DCIM/IMG_0001.JPG with a file of 500,000 bytes. On the answer-error path none of the alternatives matches the ending, m.find() is false, and the user sees the wrong-format toast. On the general path .JPEG does not match .JPG either, so the result is the same. Nothing is sent, although the file is an ordinary jpeg well under the limit.

Now take /sdcard/scan.JPEG of the same size. The general path accepts it and uploads; the answer-error path refuses it. So whether a picture is a valid attachment depends on which feedback type is ticked, which has nothing to do with the picture. The toast only asks for a correctly formatted image, so the user has no way to guess that renaming the file would help.

The smallest remedy would be to add .JPG, .PNG and .JPEG to both lists. I don't want that, because mixed forms such as .Jpg would still fail and two lists would still have to be kept in step by hand. They have already drifted apart once. Compiling one pattern with Pattern.CASE_INSENSITIVE covers every spelling, and keeping it as a constant of the listener means both paths read the same rule.

Lowercasing the path before matching would also work, but then there are two strings around, and it would be easy to pass the wrong one to uploadImage. With the flag, the path is only inspected, and the presenter receives it exactly as the activity gives it. That matters on storage where file names are case sensitive.

Since I am writing the extension rule anew, the dots deserve attention. In the present patterns they are unescaped, so they stand for any character. A path like /sdcard/photojpg passes today, because the letter o satisfies the dot in .jpg. The new pattern requires a literal dot, followed by jpeg, jpg or png at the end, so that path gets the wrong-format toast. This is a deliberate tightening: a name with no extension is not what the check is meant to let through, and making it case-insensitive without this would widen the accident to capitals as well.

Sharing only the pattern would leave two copies of the size check, the two toasts and the send. I prefer to move the whole final step into one private method that both paths call once params is filled. It needs nothing from onClick's locals: the path comes from the activity, and params and activity are fields. The two copies differ otherwise only in nesting and in a second null check on the general path, which is redundant because it sits inside an identical one.

The order inside that step should not shift. Today the file size is read and stored through AnswerFeedBackActivity.setFileSize before the extension result is looked at, so the stored size is updated even for a refused file. I don't know what reads that value, so I keep the size reading first. If getFileSize throws, the trace is printed and the size stays 0, after which the extension check still decides; that also carries over unchanged.

The size comparison keeps its strict greater-than. The limit is 1024 * 1024 * 2, which is 2,097,152 bytes, so a file of exactly that size uploads and one of 2,097,153 bytes gets the too-large toast. I give the number a name next to the pattern, so that the two conditions on an image stand together. A file with both a wrong extension and an excessive size still gets only the format toast, as now.

With the new rule, IMG_0001.JPG at 500,000 bytes passes the extension check and the size check on either path and goes to uploadImage with params and the same third argument of 1. The file scan.JPEG is accepted on both paths rather than one. A lowercase photo.png behaves as before, and a .gif is still refused. When no image path is set, the form goes out alone through submitFeedbackForm.

A few things around this have to follow. The Matcher import loses its only uses once the matcher is used inline, so it goes, while Pattern and File stay needed. The header comment describes how the form is sent and should say that both paths share this step and what an image must satisfy. The Log.e line after the answer-error send stays where it is, so it still runs after a refused image too.

One point remains to be checked outside this class: whether the receiving side minds capital extensions. I think it is probably fine, because the general path already passes .JPEG files to the same uploadImage call, but .JPG and .PNG have not been able to get that far from either path. The keys and values in params are untouched, so the form itself looks the same to whoever receives it.

A test should run the same set of paths through both submit paths and expect equal outcomes: .jpg, .JPG, .Jpg, .jpeg, .JPEG, .png and .PNG reach uploadImage with the path unaltered, while .gif and a dotless name ending in jpg show the format toast and send nothing. Beside that, it should pin the boundary at 2,097,152 and 2,097,153 bytes, and confirm that a null path calls submitFeedbackForm once and never uploadImage.

@@ -4,8 +4,9 @@
  * to 5. It then follows one of two paths: the answer-error path, which also requires a chosen
  * option or the no-correct-answer box, or the general path for the other types. Both fill the
  * shared params map with user ids from UserInfoCache and ids from the current question's
- * self-answer bean. They then either send the form with the chosen image through uploadImage or
- * send it alone through submitFeedbackForm.
+ * self-answer bean. Both then end in sendForm, which either sends the form with the chosen image
+ * through uploadImage or sends it alone through submitFeedbackForm. An image must be a jpeg, jpg
+ * or png, in any letter case, and within the size limit.
  */
 package app.ui.listeners;
 
@@ -26,10 +27,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FeedbackClickListener implements View.OnClickListener {
+    /**
+     * Image paths that may be uploaded: a real extension, dot included, in any letter case, so
+     * that photo.jpg and PHOTO.JPG are treated alike.
+     */
+    private static final Pattern IMAGE_PATH_PATTERN =
+            Pattern.compile(".+\\.(jpeg|jpg|png)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Largest image that may be uploaded, 2,097,152 bytes; a file of exactly that size still
+     * uploads.
+     */
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024 * 2;
+
     /**
      * Summary sent as feedbacks: the checked type labels followed, on the answer-error path, by
      * the chosen options.
@@ -56,6 +68,37 @@
         this.correctBox = correctBox;
         this.contentEdit = contentEdit;
         this.params = params;
+    }
+
+    /**
+     * Last step of both submit paths, called once params is filled. Without an image path the form
+     * is sent alone. With one, the image is checked first; a wrong extension or an oversize file
+     * only shows a toast, and the form is not sent.
+     */
+    private void sendForm() {
+        //错误反馈照片路径
+        String imagePath = AnswerFeedBackActivity.getImagePath(activity);
+        if (imagePath == null) {
+            AnswerFeedBackActivity.getPresenter(activity).submitFeedbackForm(params);
+            return;
+        }
+        // The size is stored even when the extension is refused below. If getFileSize throws, the
+        // trace is printed and s keeps 0 for the size check.
+        long s = 0;
+        try {
+            s = activity.getFileSize(new File(imagePath));
+            AnswerFeedBackActivity.setFileSize(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!IMAGE_PATH_PATTERN.matcher(imagePath).find()) {
+            Toast.makeText(((DbaseActivity) activity).context, "请上传正确格式图片", Toast.LENGTH_SHORT).show();
+        } else if (s > MAX_IMAGE_BYTES) {
+            Toast.makeText(((DbaseActivity) activity).context, "图片过大请重新选择", Toast.LENGTH_SHORT).show();
+        } else {
+            // params is passed along, so the presenter sends the form together with the image.
+            AnswerFeedBackActivity.getPresenter(activity).uploadImage(imagePath, params, 1);
+        }
     }
 
     @Override
@@ -174,39 +217,7 @@
                     } else {
                         params.put("imgurl", "0");
                     }
-                    //错误反馈照片路径
-                    if (AnswerFeedBackActivity.getImagePath(activity) != null) {
-                        File feedbackFile = new File(AnswerFeedBackActivity.getImagePath(activity));
-                        Pattern p = Pattern.compile(".+(.jpeg|.png|.jpeg|" +
-                                ".jpg)$");
-                        Matcher m = p.matcher(AnswerFeedBackActivity.getImagePath(activity));
-                        // If getFileSize throws, the trace is printed and s keeps 0 for the size
-                        // check.
-                        long s = 0;
-                        try {
-                            s = activity.getFileSize(feedbackFile);
-                            AnswerFeedBackActivity.setFileSize(s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A path that does not match the extension pattern, or a file over the
-                        // limit, only shows a toast; the form is not sent.
-                        if (!m.find()) {
-                            Toast.makeText(((DbaseActivity) activity).context, "请上传正确格式图片", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The limit is 1024 * 1024 * 2 = 2,097,152 bytes; a file of exactly
-                            // that size still uploads.
-                            if (s > 1024 * 1024 * 2) {
-                                Toast.makeText(((DbaseActivity) activity).context, "图片过大请重新选择", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // params is passed along, so the presenter sends the form together
-                                // with the image.
-                                AnswerFeedBackActivity.getPresenter(activity).uploadImage(AnswerFeedBackActivity.getImagePath(activity), params, 1);
-                            }
-                        }
-                    } else {
-                        AnswerFeedBackActivity.getPresenter(activity).submitFeedbackForm(params);
-                    }
+                    sendForm();
                     Log.e("TAGSAJGA", params.toString());
                 }
 
@@ -260,35 +271,7 @@
             } else {
                 params.put("imgurl", "0");
             }
-            //错误反馈照片路径
-            if (AnswerFeedBackActivity.getImagePath(activity) != null) {
-                File feedbackFile = new File(AnswerFeedBackActivity.getImagePath(activity));
-                Pattern p = Pattern.compile(".+(.JPEG|.png|.jpeg|" +
-                        ".jpg)$");
-                Matcher m = p.matcher(AnswerFeedBackActivity.getImagePath(activity));
-                long s = 0;
-                try {
-                    s = activity.getFileSize(feedbackFile);
-                    AnswerFeedBackActivity.setFileSize(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (AnswerFeedBackActivity.getImagePath(activity) != null) {
-                    if (!m.find()) {
-                        Toast.makeText(((DbaseActivity) activity).context, "请上传正确格式图片", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Same 2,097,152-byte limit as the answer-error path; a bad extension or
-                        // an oversize file shows a toast and sends nothing.
-                        if (s > 1024 * 1024 * 2) {
-                            Toast.makeText(((DbaseActivity) activity).context, "图片过大请重新选择", Toast.LENGTH_SHORT).show();
-                        } else {
-                            AnswerFeedBackActivity.getPresenter(activity).uploadImage(AnswerFeedBackActivity.getImagePath(activity), params, 1);
-                        }
-                    }
-                }
-            } else {
-                AnswerFeedBackActivity.getPresenter(activity).submitFeedbackForm(params);
-            }
+            sendForm();
         }
     }
 }
